Binding a phone fails for numbers pasted in a common written form. "+86 138-0013-8000" never enables the next button, because the raw text is counted, and the same raw text is what gets validated and sent. A code pasted as "12 34" is stuck in the same way.

Please accept spaces and hyphens in both fields, plus a leading +86, 0086 or 86 on the phone. The button should count what remains, and validation and both requests should use it. The fields should keep the text as entered, and plain 11-digit phones and 4-digit codes should behave as today.

The form decides whether an entry is complete by counting the characters of the raw text. textWatcher requires it.length == 11 and a stored code of length 4, and codeWatcher requires the reverse, a code of length 4 and a stored phone of length 11. Nothing between the text field and those comparisons removes formatting, so a space counts the same as a digit.

The two actions have the same limitation. getCode and submit both read phone.get() and run isPhone on it, and they show the invalid-number toast when it fails. If it passes, the raw value goes into getVerificationCode, or into the account string after "~SMS@". I don't have the rule behind isPhone in front of me, but it probably expects a bare mobile number, so grouped or prefixed text is most likely rejected there too.

Take the phone "+86 138-0013-8000" with the code "1234". The phone text is 17 characters long, so today the comparison with 11 is false and the button stays disabled. With the formatting removed, the text becomes "+8613800138000", which is 14 characters. That is the three-character prefix plus 11, so the prefix goes as well and "13800138000" is left. The button is then enabled, and this bare number is what gets validated and sent.

Raw counting also errs in the other direction. The text "1380013 800" is 11 characters long but holds only 10 digits, so with a four-character code the button is enabled today for a number that is one digit short. Counting the cleaned text gives 10, and the button stays disabled until the last digit is there. This is a visible difference, but it is the same rule applied to the right value.

I want the cleaning to happen where the values are used, not by writing a tidied number back into the phone field. Calling phone.set from inside textWatcher would probably trigger the watcher again through the binding, and it could move the cursor while somebody is typing. Leaving the stored text alone avoids both risks. It also means that isClearShow and isClearCodeShow can keep looking at the raw text, so the clear icon still appears for a field that holds only a space.

Relaxing the length comparison alone, for example to at least 11, would not be enough. The button would become clickable, but the check and the request would still receive the formatted string. The completeness rule, the validation and the outgoing values all have to use the same cleaned form, so I put the cleaning in small private functions and call them from each of those places. The two watchers can then share one completeness check, instead of each spelling out the same two numbers in a different order.

The country code needs some care, because a blind removal of "86" could damage other input. I drop a prefix only when exactly 11 characters follow it. The text "86123456789" is itself 11 characters, so it stays whole and isPhone judges it as it does now. The three accepted prefixes cannot be confused with one another, because text starting with "0086" or "+86" does not start with "86". A number with some other country code simply keeps it, and the code counts towards the length.

Only whitespace and hyphens are treated as formatting. I considered keeping nothing but digits, but that would silently turn text containing letters into something that looks like a valid number, and the user would never learn that the entry was wrong. With the narrow rule, an unexpected character still counts towards the length and still reaches isPhone. The code field follows the same rule without the prefix step, so "12 34", which is five characters today and keeps the button disabled, becomes "1234" and is sent that way.

I keep the handling of absent values as it stands. Both actions skip the isPhone check when phone.get() returns null, and I preserve that by cleaning only a value that is present. The forced non-null access stays in getCode for the phone and in submit for the code, and in submit it still comes after the loading text is set. The completeness check returns false if either text is null, which matches the current comparisons against a null stored value.

Callers need no change. BindPhoneAct calls getCode without arguments and passes a lambda to submit, and both signatures stay the same. The generated binding works with the view model through its public properties, and those keep their names and types. The request format stays the same too: the account string is still built from "WX@", wxCode, "~SMS@" and the phone, and for a plain number the result is identical.

One thing still has to be checked outside this class. If the phone input in the layout has a maximum length of 11 or a restrictive set of allowed characters, a pasted number would be cut off before the watcher receives it, and the cleaning could not recover the missing digits. In that case the layout limit would have to be loosened separately. I also convert the watcher's argument with toString(), because I am not certain whether the callback receives a String or a more general character sequence, and the conversion is harmless either way.

Tests should pin down the button state through the two watchers and the values passed to the service. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all enable the button with a four-digit code and should all send "13800138000". "1380013 800" should leave it disabled, and "86123456789" should reach isPhone unshortened. The plain pair "13800138000" and "1234" should give the same enabled state and the same request values as before, and after a successful getCode the phone field should still hold exactly what was entered.

@@ -33,12 +33,12 @@
     var isClearCodeShow = ObservableBoolean(false)
 
     /**
-     * Receives the phone field's text and enables the button only when it has 11 characters and
-     * the stored code has 4, so an 11-character phone with code "12" stays disabled.
+     * Receives the phone field's text and enables the button only when the cleaned phone has 11
+     * characters and the cleaned stored code has 4, so a full phone with code "12" stays
+     * disabled. The clear icon follows the raw text, since that is what the field shows.
      */
     var textWatcher = HelloTextWatcher {
-        val code = smsCode.get()
-        nextEnabled.set(it.length == 11 && code != null && code.length == 4)
+        nextEnabled.set(isComplete(it.toString(), smsCode.get()))
         isClearShow.set(it.isNotEmpty())
     }
 
@@ -46,8 +46,7 @@
      * Mirrors textWatcher for the code field and checks the stored phone instead.
      */
     var codeWatcher = HelloTextWatcher {
-        val p = phone.get()
-        nextEnabled.set(it.length == 4 && p != null && p.length == 11)
+        nextEnabled.set(isComplete(phone.get(), it.toString()))
         isClearCodeShow.set(it.isNotEmpty())
     }
 
@@ -57,13 +56,56 @@
 
     var enableRequest = ObservableBoolean(false)
 
+    /**
+     * Tells whether both fields hold a full entry, counted on the cleaned text, so the phone
+     * "138 0013 8000" with the code "12 34" is complete.
+     */
+    private fun isComplete(phoneText: String?, codeText: String?): Boolean {
+        if (phoneText == null || codeText == null) {
+            return false
+        }
+        return barePhone(phoneText).length == PHONE_LENGTH
+                && compact(codeText).length == CODE_LENGTH
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare phone number. The country code is dropped only
+     * when exactly 11 characters follow it, so "+86 138-0013-8000" gives "13800138000", while
+     * "86123456789" is already 11 characters long and stays whole.
+     */
+    private fun barePhone(text: String): String {
+        val number = compact(text)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
+    /**
+     * Drops whitespace and hyphens only. Any other unexpected character is kept, so that wrong
+     * input is still rejected instead of being turned into a valid-looking number.
+     */
+    private fun compact(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        private const val CODE_LENGTH = 4
+
+        // Ways of writing the country code in front of a mobile number
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     fun start(wxCode: String) {
         this.wxCode = wxCode
         enableRequest.set(true)
     }
 
     fun getCode() {
-        val phoneStr = phone.get()
+        // The cleaned number is both checked and sent; the field keeps the text as entered.
+        val phoneStr = phone.get()?.let { barePhone(it) }
         if (phoneStr != null && !phoneStr.isPhone()) {
             toast.value = "你输入的是一个无效的手机号码，请检查"
             return
@@ -74,7 +116,7 @@
             return
         }
         loading.value = "发送中..."
-        RetrofitHelper.retrofitService.getVerificationCode(phone.get()!!).result({
+        RetrofitHelper.retrofitService.getVerificationCode(phoneStr!!).result({
             loading.call()
             enableRequest.set(false)
             startCountdown()
@@ -103,16 +145,18 @@
     }
 
     fun submit(close: () -> Unit) {
-        val phoneStr = phone.get()
+        // Cleaned as in getCode, so the login uses the number the code was requested for.
+        val phoneStr = phone.get()?.let { barePhone(it) }
         if (phoneStr != null && !phoneStr.isPhone()) {
             toast.value = "你输入的是一个无效的手机号码，请检查"
             return
         }
         loading.value = "登录中..."
         // Account string combining the WeChat code and the phone number
-        val parameter = "WX@" + wxCode + "~SMS@" + phone.get()
+        val parameter = "WX@" + wxCode + "~SMS@" + phoneStr
+        val code = compact(smsCode.get()!!)
         // On success the user info is saved locally before close runs.
-        RetrofitHelper.retrofitService.wechatFirstLogin(mobile = parameter, code = smsCode.get()!!).result({
+        RetrofitHelper.retrofitService.wechatFirstLogin(mobile = parameter, code = code).result({
             toast.value = "登录成功"
             loading.call()
             SFHelper.saveUserInfo2Local(getApplication<Application>(), it)
